The browse-and-play test does not clean up reliably. The browse service it creates is never shut down, although the closing comment claims nothing stays open. The client disconnect and the music service teardown sit at the very end of the test method, so any failed assertion skips them. A broken test then leaves a connected browser, a created music service and a created browse service behind. Whatever the test starts should be shut down whether it passes or fails, in a sensible order.

The test builds its own small world. It writes three WAV files and fills the content provider. It creates the music service through a `ServiceController<MusicService>` kept in the local `player`. It creates the browse service with `Robolectric.buildService(BrowseService.class).create().get()`, then connects a `MediaBrowserCompat` held in the local `browser`. It walks through the browse tree, asks the music service's session callback to play `TRACK_1`, and checks that "Beta" is playing. Only after all of that do the last two statements call `browser.disconnect()` and `player.destroy()`.

The first flaw is in how the browse service is created. The controller returned by `create()` is dropped as soon as `.get()` pulls out the service instance. Nothing in the test can later call `destroy()` on it, so `BrowseService` is created and bound but its `onDestroy` never runs. The comment above the last two statements says the client and the music service are shut down "so that neither stays open after the test". That is true of those two, but the third component started here is silently left out.

The second flaw is where the cleanup sits. It is plain code at the end of the method. Every `assertEquals` and `assertNotNull` before it can throw an `AssertionError`, and so can the `assertNotNull` inside `titles`. Suppose the tracks listing comes back wrong, for example missing the shuffle entry. Then the method leaves at the `assertEquals` on `tracks` and neither `disconnect` nor `destroy` runs. The browser stays connected, the music service keeps its media session, and the browse service stays up. The same happens when `getRoot()` throws because the connection never came.

Robolectric resets much of its environment between tests, so the leak does not necessarily poison a later test outright. Static state is another matter. The test reads `PlaybackControls.isPlaying()` and `PlaybackControls.getCurrentSong()`, which are static and probably fed by the music service. A music service that is never destroyed may leave that state behind. A test whose cleanup depends on passing also hides the real failure behind whatever goes wrong next.

The obvious fix inside the method would be to wrap everything after `create()` in a try/finally. That would re-indent the whole body. It would also need nested finally blocks, because the browser and the browse service come into existence at different points and some locals would still be unassigned when an early step fails. The JUnit way, which this file already follows with its `TemporaryFolder` rule, is to keep the three handles in instance fields and shut them down in an `@After` method. JUnit runs that method after every test whether it passed or failed, just as the rule cleans up the temporary folder.

So `player`, a new `browse` controller and `browser` become fields. The test assigns them instead of declaring locals. The browse service is now kept as a `ServiceController<BrowseService>`, and the instance handed to the bind mapping is taken from it with `browse.get()`. The lambdas that read `browser` keep working, since they now capture the field through `this` instead of an effectively final local. Calls such as `titles(browser, "__ROOT__")` read exactly as before.

The teardown order matters. The client disconnects first, so it stops talking to the browse service before that service goes away. The browse service is destroyed next. The music service goes last, because the client's session token is that service's session token and the browse service probably relies on the music service while it lives. That is the reverse of the order in which the test creates them.

A failure in one step must not stop the later ones. If `disconnect()` throws, the services should still be destroyed. If destroying the browse service throws, the music service should still be destroyed. I nest two try/finally blocks so that each step runs in the finally of the one before. An exception from an earlier step still propagates after the later steps have run, as long as no later step throws too, so a teardown failure is not swallowed.

Each field is checked for null before use. That is not a blanket guard; it follows from where the test can fail. If writing a WAV file throws inside `wav`, `player` has not been assigned yet. If the music service's `create()` throws, neither `browse` nor `browser` exists. The teardown must not raise a `NullPointerException` on top of the real failure, and each null check skips exactly the components that never started.

The closing statements of the test go away, and their comment becomes one saying that shutting down is left to the `@After` method. The old comment would otherwise be wrong twice: it ignores the browse service, and it claims a guarantee the placement cannot give. On the happy path the observable order barely changes. Before, the end of the test disconnected the browser and destroyed the music service. Now the teardown disconnects the browser, destroys the browse service and destroys the music service, all after the final `assertEquals("Beta", playing.title)`.

Two examples make the difference concrete. On a passing run today, the end of the method runs `browser.disconnect()` and `player.destroy()`, and `BrowseService` is never destroyed. After the change, all three are shut down in the teardown. On a run where the artist listing for `ARTIST_1` does not equal `ARTIST_TRACK_1_&!&_0 Gamma`, the method leaves at that `assertEquals`. Today nothing is shut down. After the change, the teardown still disconnects the client and destroys both services, and the reported failure stays the assertion itself.

No check is loosened. Every assertion stays as it is, with the same expected lists, the same `__ROOT__` root and the same `TRACK_1` playback. The only new import is `org.junit.After`, from the JUnit library the file already uses. What to verify afterwards is that the test still passes, and that forcing an assertion to fail leaves no connected browser and no created service behind.

@@ -30,6 +30,7 @@
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -70,6 +71,39 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The services and the client the test starts. They are fields rather than locals so that
+     * shutDown can reach them; each stays null until the test gets as far as creating it.
+     */
+    private ServiceController<MusicService> player;
+    private ServiceController<BrowseService> browse;
+    private MediaBrowserCompat browser;
+
+    /**
+     * Shuts down whatever the test got as far as starting, also when an assertion failed midway.
+     * The client disconnects first, then the browse service and finally the music service are
+     * destroyed, the reverse of the order they were started in. Each step runs in a finally of
+     * the one before, so a failing step does not keep the later ones from running.
+     */
+    @After
+    public void shutDown() {
+        try {
+            if (browser != null) {
+                browser.disconnect();
+            }
+        } finally {
+            try {
+                if (browse != null) {
+                    browse.destroy();
+                }
+            } finally {
+                if (player != null) {
+                    player.destroy();
+                }
+            }
+        }
+    }
 
     /** A one-second silent WAV file with the given tags. */
     static void wav(File f, String title, String artist, String album) throws Exception {
@@ -153,15 +187,17 @@
 
         // The music service must exist before browsing, since the client's session token is
         // expected to be that service's session token.
-        ServiceController<MusicService> player = Robolectric.buildService(MusicService.class).create();
-        BrowseService service = Robolectric.buildService(BrowseService.class).create().get();
+        player = Robolectric.buildService(MusicService.class).create();
+        // The browse service's controller is kept so that shutDown can destroy it as well.
+        browse = Robolectric.buildService(BrowseService.class).create();
+        BrowseService service = browse.get();
         ComponentName name = new ComponentName(app, BrowseService.class);
         Intent bind = new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setComponent(name);
         // Robolectric does not start services on bind; this mapping makes a bind with this intent
         // connect to the binder of the service already created.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, name, service.onBind(bind));
 
-        MediaBrowserCompat browser = new MediaBrowserCompat(app, name, new MediaBrowserCompat.ConnectionCallback(), null);
+        browser = new MediaBrowserCompat(app, name, new MediaBrowserCompat.ConnectionCallback(), null);
         browser.connect();
         // The supplier gives null until the client is connected, because await stops only on a
         // non-null value.
@@ -186,9 +222,7 @@
         assertNotNull(playing);
         assertEquals("Beta", playing.title);
 
-        // Both the client and the music service are shut down so that neither stays open after the
-        // test.
-        browser.disconnect();
-        player.destroy();
+        // The client, the browse service and the music service are shut down in shutDown, so that
+        // none of them stays open after the test, whether it passed or failed.
     }
 }
